The REST admin servlet answers a request to an existing path with an unsupported HTTP method as a 404 with the text "Unknown path", for example a PUT on an account's repositories or a GET on the transport export. That is wrong: the path exists, and the answer sends the caller looking for a typing error in the URL. Such requests should get a 405 that names the rejected method and carries an Allow header listing exactly the methods the path serves. Paths that really are unknown must keep their 404, and supported calls must behave as they do today.

The routing in dispatch matches the path and the HTTP method together. When either half fails to match, control runs down to the last line, which returns NOT_FOUND, and service sends a 404 with "Unknown path: " and the path info. The comment on dispatch says so openly: a known path with a method it does not serve falls through and gets a 404 as well.

I treat that as a bug and not as a choice worth keeping, because the message is untrue. A caller who sends PUT to /acc/repositories reads that this path is unknown, although a DELETE on the same path is served. HTTP has a separate answer for this case, 405, and it requires an Allow header naming what the resource does support. With that header the caller sees the mistake at once.

The cause shows in three shapes. The switch statements have no default, so an unlisted method drops out of them. The tenants branch with its pair of if tests simply ends when neither GET nor POST matches. The key, statistics and transport branches put the method test into the same condition as the path test, so a wrong method makes the whole branch look like a path that does not exist.

What dispatch needs is a third kind of outcome besides a result and NOT_FOUND. I add a small private class, MethodNotAllowed, that holds the text for the Allow header, and dispatch returns an instance where the path matches and the method does not. service recognises it with instanceof, sets the header and sends the 405. A constant marker like NOT_FOUND would not be enough, since the list of methods differs from path to path.

I considered leaving dispatch alone and working out the allowed methods afterwards, in a second method that looks at the segments once NOT_FOUND comes back. That would repeat every path pattern in a second place, and the two would drift apart as soon as somebody adds a route. Putting each list right beside the cases it describes makes a forgotten update much easier to notice.

An exception would also carry the information out of dispatch, but the method already reports its unusual path outcome through the return value, and service already tests for it there. Following that pattern keeps the handling of both routing failures side by side, ahead of the line that sets status 200. The check has to stand before that line, because otherwise the new object would be taken for a result and written out as JSON.

The lookup by id needs care. The branch for /acc/repositories/id/something accepts only GET and stands ahead of the others, so any other method moves on to the tenants, key and certificates branches, where a repository whose name is literally "id" can still match. I must not turn the id branch into an early refusal, because a POST to /acc/repositories/id/key resets that repository's key today and has to go on doing so. The refusal for id paths therefore comes last in the chain, after certificates.

The same overlap affects one Allow list. For an ordinary repository the key path serves only POST. For /acc/repositories/id/key, however, GET is served too, as the lookup of the id "key". A DELETE there should therefore be told "GET, POST", while a DELETE on /acc/repositories/docs/key should be told "POST". The tenants and certificates lists already contain GET, so they are right for the name "id" without special treatment.

In statistics I take the method out of the outer condition and first decide whether the path is one of the three known forms: the account alone, a repository, or a repository with a tenant. Only a known form with a method other than GET is refused. A POST to /acc/statistics/docs/other has four segments, fits none of the forms and still ends in the 404, which is correct because no method would help there.

For transport I group the paths first and test the method inside each group. Export and import share one branch that demands POST, and the JobInfo is created there, since nothing else uses it. The two jobs paths share a branch that demands GET; the six-segment form returns the single job, and the five-segment form goes on to the since parameter, whose parsing I carry over as it is. The method is checked before a body is read, so a GET on export does not touch the request stream.

Two inputs show the difference. PUT on /acc/repositories finds no case at present, falls to the end and gives 404 with "Unknown path: /acc/repositories". With the new default it gives 405, the header Allow: GET, POST, DELETE, and the message "Method PUT is not supported for path: /acc/repositories". GET on /acc/transport/export gives 404 now, because the condition demands POST; afterwards it gives 405 with Allow: POST.

HEAD and OPTIONS are affected as well, since the routing names neither of them. Where the path is known they change from 404 to 405 with the same Allow list. I do not add support for them here, because that would be new behaviour beyond the wrong answer I am correcting. For OPTIONS the header at least gives the caller the information usually wanted from that method.

Clients should see no change on calls that work today, because every served combination of path and method still reaches the same API call with the same arguments. The remaining risk is a client that deliberately sends an unserved method and depends on the 404. The remote implementation that speaks this protocol probably sends only methods the servlet serves, but its handling of status codes still has to be checked.

A test should send one unsupported method to each known path and pin down the 405 together with the exact Allow value, including both key cases. It should also confirm that POST on /acc/repositories/id/key still reaches the key reset and that GET on the same path still reaches the id lookup. Finally it should hold on to the 404 for truly unknown paths, such as /acc/transport/other with any method and /acc/statistics/docs/other with POST. The file comment and the comment on dispatch both describe the old outcome, so I bring them into line.

@@ -2,9 +2,9 @@
  * Routes REST admin calls to RestAdminFactory's instance. service splits the path info into
  * segments, dispatch matches account, area, further segments and HTTP method to one RestAdminApi
  * call, and service writes the outcome. dispatch returns a result object to be sent as JSON, null
- * for calls that answer with an empty body, or the NOT_FOUND marker, which service turns into a
- * 404. Security failures become 403; internal errors and date parse errors become codes of 400 or
- * above.
+ * for calls that answer with an empty body, the NOT_FOUND marker, which service turns into a 404,
+ * or a MethodNotAllowed, which service turns into a 405 with an Allow header. Security failures
+ * become 403; internal errors and date parse errors become codes of 400 or above.
  */
 package com.sap.ecm.gateway.restadmin.impl;
 
@@ -70,6 +70,13 @@
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown path: " + req.getPathInfo());
 				return;
 			}
+			// The path exists but not for this method; the Allow header names those it serves.
+			if (result instanceof MethodNotAllowed) {
+				resp.setHeader("Allow", ((MethodNotAllowed) result).allow);
+				resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+						"Method " + req.getMethod() + " is not supported for path: " + req.getPathInfo());
+				return;
+			}
 			resp.setStatus(HttpServletResponse.SC_OK);
 			// A null result means the call had nothing to return: status 200 with no body.
 			if (result != null) {
@@ -96,8 +103,23 @@
 	private static final Object NOT_FOUND = new Object();
 
 	/**
-	 * Path shape is /account/area[/name[/...]]. A known path with a method it does not serve falls
-	 * through to NOT_FOUND, so it gets a 404 as well.
+	 * The outcome for a known path that does not serve the request's method.
+	 */
+	private static final class MethodNotAllowed {
+
+		/**
+		 * The methods the path does serve, in the form of an Allow header, e.g. "GET, POST".
+		 */
+		private final String allow;
+
+		MethodNotAllowed(String allow) {
+			this.allow = allow;
+		}
+	}
+
+	/**
+	 * Path shape is /account/area[/name[/...]]. A known path with a method it does not serve gives
+	 * a MethodNotAllowed listing the methods it does serve; only an unknown path gives NOT_FOUND.
 	 */
 	private Object dispatch(String method, List<String> seg, HttpServletRequest req)
 			throws EcmInternalException, IOException, ParseException {
@@ -128,6 +150,8 @@
 				case "DELETE":
 					api.deleteAllRepositoriesInAccount(account, onlyLocal);
 					return null;
+				default:
+					return new MethodNotAllowed("GET, POST, DELETE");
 				}
 			} else if (n == 4 && "id".equals(name) && "GET".equals(method)) {
 				return api.getRepositoryById(account, seg.get(3), true);
@@ -141,6 +165,8 @@
 				case "DELETE":
 					api.deleteRepository(account, name, key);
 					return null;
+				default:
+					return new MethodNotAllowed("GET, PUT, DELETE");
 				}
 			} else if (n == 4 && "tenants".equals(seg.get(3))) {
 				if ("GET".equals(method)) {
@@ -149,6 +175,7 @@
 					api.addTenant(account, body(req, AddTenantInfo.class), name);
 					return null;
 				}
+				return new MethodNotAllowed("GET, POST");
 			} else if (n == 5 && "tenants".equals(seg.get(3))) {
 				switch (method) {
 				case "GET":
@@ -159,9 +186,16 @@
 				case "DELETE":
 					api.deleteTenantRepository(account, name, seg.get(4), key);
 					return null;
-				}
-			} else if (n == 4 && "key".equals(seg.get(3)) && "POST".equals(method)) {
-				return api.resetRepositoryKey(account, name, user);
+				default:
+					return new MethodNotAllowed("GET, PUT, DELETE");
+				}
+			} else if (n == 4 && "key".equals(seg.get(3))) {
+				if ("POST".equals(method)) {
+					return api.resetRepositoryKey(account, name, user);
+				}
+				// Under the name "id" the same path is also the lookup of the id "key", which
+				// serves GET.
+				return new MethodNotAllowed("id".equals(name) ? "GET, POST" : "POST");
 			} else if (n == 4 && "certificates".equals(seg.get(3))) {
 				switch (method) {
 				case "GET":
@@ -173,10 +207,18 @@
 				case "DELETE":
 					api.deleteRepositoryCertSubjects(account, name);
 					return null;
-				}
-			}
-		} else if ("statistics".equals(area) && "GET".equals(method)) {
-			if (n == 2) {
+				default:
+					return new MethodNotAllowed("GET, POST, DELETE");
+				}
+			} else if (n == 4 && "id".equals(name)) {
+				// Stands last so that a repository named "id" keeps its own sub-paths above.
+				return new MethodNotAllowed("GET");
+			}
+		} else if ("statistics".equals(area)) {
+			boolean known = n == 2 || n == 3 || (n == 5 && "tenants".equals(seg.get(3)));
+			if (known && !"GET".equals(method)) {
+				return new MethodNotAllowed("GET");
+			} else if (n == 2) {
 				return api.getStatistics(account, onlyLocal);
 			} else if (n == 3) {
 				return api.getStatistics(account, name);
@@ -184,23 +226,30 @@
 				return api.getStatistics(account, name, seg.get(4));
 			}
 		} else if ("transport".equals(area)) {
-			// Created for every transport request but filled and returned only by export and
-			// import.
-			JobInfo job = new JobInfo();
-			if (n == 3 && "export".equals(name) && "POST".equals(method)) {
-				job.jobId = api.exportRepository(account, body(req, ExportInfo.class));
+			if (n == 3 && ("export".equals(name) || "import".equals(name))) {
+				if (!"POST".equals(method)) {
+					return new MethodNotAllowed("POST");
+				}
+				JobInfo job = new JobInfo();
+				if ("export".equals(name)) {
+					job.jobId = api.exportRepository(account, body(req, ExportInfo.class));
+				} else {
+					job.jobId = api.importRepository(account, body(req, ImportInfo.class));
+				}
 				return job;
-			} else if (n == 3 && "import".equals(name) && "POST".equals(method)) {
-				job.jobId = api.importRepository(account, body(req, ImportInfo.class));
-				return job;
-			} else if (n == 5 && "jobs".equals(name) && "GET".equals(method)) {
+			} else if ((n == 5 || n == 6) && "jobs".equals(name)) {
+				if (!"GET".equals(method)) {
+					return new MethodNotAllowed("GET");
+				}
+				// The sixth segment names a single job; without it the jobs are listed.
+				if (n == 6) {
+					return api.getTransportJob(account, seg.get(3), seg.get(4), seg.get(5));
+				}
 				String since = req.getParameter("since");
 				// The pattern has no time zone, so the text is read in the server's default zone;
 				// a new formatter per request keeps SimpleDateFormat unshared between threads.
 				Date sinceDate = since == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(since);
 				return api.getTransportJobs(account, seg.get(3), seg.get(4), sinceDate);
-			} else if (n == 6 && "jobs".equals(name) && "GET".equals(method)) {
-				return api.getTransportJob(account, seg.get(3), seg.get(4), seg.get(5));
 			}
 		}
 		return NOT_FOUND;
